The download queue has a cap, but it is fixed at the largest int, so a run always tries every selected paper. Users want to pass an optional maximum number of downloads on the command line, for example to attach only local copies or to try a few papers first.

The cap on queued papers is a `private static final int` set to `Integer.MAX_VALUE`, so nothing can change it. `main` also rejects anything other than exactly one argument, so `java Downloader newpapers.xml 5` prints the usage line and returns without touching the database. The cap does nothing useful until it can be set from outside.

I could add a `updateDB(PapersDB, int)` overload. That would spread the change across the scanning loop and the wrappers. The existing comment already describes this field as the queue limit, so the simplest route is to drop `final` from `downloadCountLimit` and let `main` set it from an optional second argument. `updateDB` and `updateDBFile` keep their signatures. DownloaderTest already runs `Downloader newpapers.xml` with a single argument. That call takes the one-argument path and keeps the unlimited default, so it behaves as before.

Parsing needs some care. A non-integer such as `abc` should print a clear message and return before the database is loaded, so nothing is rewritten. A negative value needs the same handling. The queue check is probably an equality test against the list size, and a negative cap would never match, so it would quietly mean "unlimited". Zero is worth allowing. The first paper already sees a queue of size zero, so nothing is queued, while the local-copy pass under PDFs/ still attaches existing files. That gives a useful "attach only" mode. The usage line gains `[maxDownloads]`, and the field comment says the value can be set from the command line.

Tests should cover these cases. With `newpapers.xml 2` and five downloadable papers, at most two downloads are attempted. With `newpapers.xml 0`, no download is attempted, but local files are still attached. With `newpapers.xml abc` or `newpapers.xml -1`, the program prints a message and leaves the file unchanged. With three arguments, the program prints the new usage line. The one-argument run must behave exactly as it does now.

@@ -17,8 +17,9 @@
     private static final String SCRIPT= "download.pl";
     private static final String downloadDir = "PDFs";
 
-    // limit on the number of papers queued for download.
-    private static final int downloadCountLimit = Integer.MAX_VALUE;
+    // limit on the number of papers queued for download, optionally set by the second
+    // command-line argument; 0 means only local copies are attached.
+    private static int downloadCountLimit = Integer.MAX_VALUE;
     
     /**
      * Runs perl download.pl with the bibcode, draining stdout and stderr on separate threads so
@@ -149,9 +150,21 @@
 
 
     public static void main(String[] args) throws IOException, SAXException {
-        if ( args.length!=1 ) {
-            System.err.println("usage: java Downloader <newPapersFile> ");
+        if ( args.length<1 || args.length>2 ) {
+            System.err.println("usage: java Downloader <newPapersFile> [maxDownloads]");
             return;
+        }
+        if ( args.length==2 ) {
+            try {
+                downloadCountLimit= Integer.parseInt( args[1] );
+            } catch ( NumberFormatException nfe ) {
+                System.err.println("maxDownloads must be an integer: "+args[1]);
+                return;
+            }
+            if ( downloadCountLimit<0 ) {
+                System.err.println("maxDownloads must not be negative: "+args[1]);
+                return;
+            }
         }
         updateDBFile( args[0] );
     }
